The port, untagged port and stacked port lists of a VLAN can only be set as ready-made "&"-joined strings, while the edit dialogs read the same lists back as Aid arrays. Anyone changing a list must join it by hand and know whether the product expects port numbers or AID text. Let callers set each of the three lists straight from an array of Aids, in the form the connected product expects. An empty array should clear the list, and an AID with no matching port number must be refused where numbers are needed, not silently dropped. The existing string setters must keep working as they do.

The three list setters take a String and hand it to addSetCall more or less as it comes. setPorts queues its argument for rawPorts, setUports does so for rawUports, and setSports does so for rawSports, with an empty stacked list turned into "NONE". Nothing in these setters looks at what the tokens are, so the burden of producing the right text sits entirely with the caller.

That is awkward because the reading side speaks a different language. EditVLANDialogModel returns vlan.getPorts() and vlan.getStackedPorts(), and AddVLANDialogModel returns vlan.getUntaggedPorts(), all of them arrays. To write back a modified selection, somebody has to join it and pick the right spelling, and a string of AID text handed to setSports today is queued verbatim even though rawSports is read through decompressValue, which works from port numbers. That knowledge belongs in the VLAN class, next to the fields it concerns.

I want one array-taking setter per list, each ending in the existing string setter. That way the "NONE" rule and the addSetCall path stay in a single place, and the string setters themselves do not change. For the first list I overload setPorts. The other two become setUntaggedPorts and setStackedPorts, since those mirror the getter names the dialogs already use. The only cost of the overload is that a literal null argument to setPorts becomes ambiguous at compile time; the string version probably has no use for null, so I accept that.

The form depends on the list as well as the product. For ports and untagged ports, a product supporting RT_AS_PEER should get AID text, and every other product should get numbers. Stacked ports are different: getDecompSports always runs rawSports through decompressValue with no product check, so the stacked setter always asks for numbers. Using one rule for all three would queue stacked text that the reading side cannot parse as numbers.

For the translation from AID to number I could write out a second table, but it would have to repeat the numbering, including how CPEs follow the fixed ports, and the two could drift apart. Instead I search: for each candidate number I ask decompressValue what text it gives and compare that with the AID, ignoring case. The search runs from 1 to 501, or to the CPE count plus 6 if that is larger, so the high-numbered Ethernet ports and all CPEs are covered. Numbers that stand for nothing should simply not match. It costs a few hundred short conversions per port, which is negligible for a user changing a VLAN.

Take a numeric product and an array holding the AIDs that decompressValue produces for 2 and 8. At present there is no setter that accepts it, and the caller has to write "2&8" by hand. With the new setter the first AID matches at 2 and the second at 8, the join gives "2&8", and that is what the string setter queues. For an empty array passed to the stacked setter, the join gives an empty string, and setSports queues "NONE" exactly as it does for an empty string today.

An AID that matches no number is the case that needs a decision. Skipping it would quietly take a port out of the VLAN while the user believes it is included, so I throw IllegalArgumentException naming the AID. The join is finished before the string setter is called, so nothing is queued for that list when this happens. A placeholder AID reading NONE would be refused the same way in number form; clearing is done with an empty array. In text form no such check takes place, because the AID's own text is what gets sent.

A test should pin the round trip for every number that decompressValue maps, including 500 and 501 and the last CPE, both with and without ETHCPE_AID support if that affects the AID text, which I still have to check. It should also cover order being kept, an empty array for each list, the refusal leaving nothing queued, and an RT_AS_PEER product receiving text for ports and untagged ports but numbers for stacked ones.

@@ -476,6 +476,11 @@
 			addSetCall(getField("rawPorts"), ports);
 		}
 	}
+	// Takes AIDs instead of a joined string; RT_AS_PEER products get AID text, others port numbers.
+	public void setPorts(Aid[] aids)
+	{
+		setPorts(joinPorts(aids, !getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)));
+	}
 	public void setUports(String uports)
 	{
 		if (uports.equals(""))
@@ -486,6 +491,11 @@
 		{
 			addSetCall(getField("rawUports"), uports);
 		}
+	}
+	// Same product rule as setPorts(Aid[]).
+	public void setUntaggedPorts(Aid[] aids)
+	{
+		setUports(joinPorts(aids, !getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)));
 	}
         public void setSports(String sports) {
 		if (sports.equals("")) {
@@ -493,6 +503,12 @@
 		} else {
 			addSetCall(getField("rawSports"), sports);
 		}
+	}
+
+	// Stacked ports are always numeric, whatever the product, as in getDecompSports.
+	public void setStackedPorts(Aid[] aids)
+	{
+		setSports(joinPorts(aids, true));
 	}
 
 	public void setForceEnter(boolean force)
@@ -647,6 +663,38 @@
         return (String)decompressValue("rawSports", rawSports);
     }
 
+	//joins the AIDs with "&", either as port numbers or as AID text; no AIDs give an empty string
+	private String joinPorts(Aid[] aids, boolean asNumbers)
+	{
+		String ports = "";
+		for (int i = 0; i < aids.length; i++)
+		{
+			if (!ports.equals(""))
+				ports += "&";
+			ports += asNumbers ? getPortNumber(aids[i]) : aids[i].toString();
+		}
+
+		return ports;
+	}
+
+	/**
+	 * Finds the port number that decompressValue turns into the given AID, so the numbering is
+	 * defined only there. An AID without a number is refused rather than dropped from the list.
+	 */
+	private String getPortNumber(Aid aid)
+	{
+		// 501 is the highest fixed port number; CPE numbers end at CPE count + 6.
+		int last = Math.max(501, getMetaLightNE().getCPECount() + 6);
+		for (int n = 1; n <= last; n++)
+		{
+			String number = String.valueOf(n);
+			if (aid.toString().equalsIgnoreCase((String)decompressValue("rawPorts", number)))
+				return number;
+		}
+
+		throw new IllegalArgumentException("No VLAN port number for " + aid);
+	}
+
 	static Class classForName(String className)
 	{
 		try
